A parsed firmware build vector can hold one firmware file per language, but callers have no way to ask it for anything by language. The only language check is private and unused, so code that needs the file for a device's language has to loop over every entry itself. We want the vector to say whether it has a file for a language and which languages it covers. It should also hand back the file for a wanted language, or the file for a second language when the first is missing. That way the updater can pick the right download in one place.

Today the class exposes the product name, the version, the release date and the wrapped list of `Language` entries, and nothing else. There is a private `hasLanguage` that walks `firmwareFiles` and compares each entry's `language()` to the argument with `==`. Since it is private and nothing in the class calls it, the lookup the class is best placed to do cannot be reached from outside. Any caller that wants the file for a given `FirmwareLanguage` has to write the same loop, and may compare in a different way.

The vector is the natural owner of this lookup. The parser builds each `Language` with `FirmwareLanguage.fromCultureCodeAsHex(...)`, and it builds a vector only once at least one file entry exists. The question a firmware updater then asks is "which file do I download for this device?", and the usual answer is the file in the device's language if there is one, else a default one. So I want three things on the public surface: a yes/no check, a lookup that returns the matching entry, and a lookup with a fallback language. A fourth accessor lists the covered languages, so a UI can offer a choice.

I make `hasLanguage` public rather than adding a second method with the same meaning. Widening private to public breaks nobody, and the name already says what it does. Its body becomes a call to the new single-argument `firmwareFileFor`, which keeps the existing loop and the `==` comparison. The one difference is that it returns the first matching `Language` instead of `true`, and `null` instead of `false`. Keeping `==` matches how `Language.equals` already compares the language field, so both paths agree on what counts as the same language. The comment above the comparison needs a small rewording, since the loop now returns the entry rather than `true`.

I considered returning a list of all entries for a language. Nothing in the parser stops two `file` elements from carrying the same language, so that is possible in principle. But the updater needs one file to download, and "first match" is what the old loop already stopped at. I keep that rule and state it in the Javadoc. I also weighed an optional-style wrapper against plain `null`. The class uses no such type elsewhere, and `null` for "no file" fits its plain style.

The fallback overload, `firmwareFileFor(preferred, fallback)`, tries the preferred language first and only then the fallback. It returns `null` when neither language is present. It does not fall back to an arbitrary first entry, because quietly installing firmware in an unrelated language would be worse than making the caller decide. `languages()` walks the entries in list order and skips values already collected. The result is distinct and keeps file order, and it is wrapped unmodifiable like `firmwareFiles`. `List.contains` relies on `equals`, which for an enum-like `FirmwareLanguage` is probably identity, so it agrees with the `==` lookup. The new list needs `java.util.ArrayList`, which is the only new import.

Take entries for languages A, B and A again, in that order. Today nothing public answers any language question, and `hasLanguage(A)` would give `true` but cannot be called. With the new methods, `hasLanguage(A)` is `true`, `firmwareFileFor(A)` returns the first A entry rather than the third, and `languages()` is [A, B]. For a language C that has no file, `firmwareFileFor(C)` is `null`, `firmwareFileFor(C, B)` returns the B entry, and `firmwareFileFor(C, D)` with D also absent is `null`.

Edge cases follow from `==`. If the parser produced an entry with a `null` language, `firmwareFileFor(null)` would match it, just as `hasLanguage(null)` would have today. `languages()` would then list `null` once. I leave that as it is rather than add a guard, because it mirrors the current check. Nothing changes for the constructor, the accessors, or `Language.equals` and `hashCode`. The parser keeps building vectors exactly as before. I extend the class Javadoc and the header comment so they mention the lookups.

A test should pin down these points. First, `firmwareFileFor` returns the first of two same-language entries. Second, the fallback is used only when the preferred language is missing, and the preferred entry wins when both are present. Third, `null` comes back when neither language is present. Fourth, `languages()` keeps file order without duplicates and rejects modification.

@@ -3,13 +3,15 @@
  * release date and a list of per-language firmware files. Each file is a nested Language record
  * that pairs a language with its display name, its file name and its resolved download URL. The
  * parser builds an instance only when every header field and at least one file entry are present.
- * The constructor itself checks nothing.
+ * The constructor itself checks nothing. Callers can look up the file for a language, with an
+ * optional fallback language, and list the languages the vector covers.
  */
 package com.britetix.assist.fwu;
 
 import com.britetix.assist.devices.FirmwareLanguage;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -17,6 +19,8 @@
 /**
  * A {@code FirmwareBuildVector} contains all the information needed about a {@link FirmwareBuildVector}, which is the
  * name of the product, the version, the date when it was released and the list of firmware files.
+ * It also answers which firmware file belongs to a given {@link FirmwareLanguage}, optionally falling back to a
+ * second language when the first one has no file.
  * @see FirmwareBuildVectorParser
  */
 public final class FirmwareBuildVector {
@@ -55,14 +59,45 @@
     return firmwareFiles;
   }
 
-  private boolean hasLanguage(FirmwareLanguage firmwareLanguage) {
+  /**
+   * Returns whether this build vector contains a firmware file for the given language.
+   */
+  public boolean hasLanguage(final FirmwareLanguage firmwareLanguage) {
+    return firmwareFileFor(firmwareLanguage) != null;
+  }
+
+  /**
+   * Returns the first firmware file for the given language, or {@code null} if there is none.
+   */
+  public Language firmwareFileFor(final FirmwareLanguage firmwareLanguage) {
     for (Language lang : firmwareFiles) {
-      // Compares by reference equality and returns true at the first file entry whose language is
-      // the one asked for.
-      if (firmwareLanguage == lang.language()) return true;
+      // Compares by reference equality and returns the first file entry whose language is the one
+      // asked for.
+      if (firmwareLanguage == lang.language()) return lang;
     }
 
-    return false;
+    return null;
+  }
+
+  /**
+   * Returns the firmware file for {@code preferred}, or the one for {@code fallback} when this build vector has no
+   * file for the preferred language. Returns {@code null} when neither language has a file.
+   */
+  public Language firmwareFileFor(final FirmwareLanguage preferred, final FirmwareLanguage fallback) {
+    final Language file = firmwareFileFor(preferred);
+    return file != null ? file : firmwareFileFor(fallback);
+  }
+
+  /**
+   * Returns the languages this build vector has firmware files for, in file order, each listed once.
+   */
+  public List<FirmwareLanguage> languages() {
+    final List<FirmwareLanguage> languages = new ArrayList<>();
+    for (Language lang : firmwareFiles) {
+      if (!languages.contains(lang.language())) languages.add(lang.language());
+    }
+
+    return Collections.unmodifiableList(languages);
   }
 
   public static class Language {
